The compact hash table helpers can create a bucket array and unlink an entry from a chain, but they offer no way to move a filled table to a larger capacity. Each entry splits its bits between hash and link at a position set by the mask, so swapping in a bigger bucket array makes existing entries unfindable. Callers should be able to grow a table and keep every entry reachable, without hashing the keys again. A capacity that is invalid or smaller than the current one should be refused, leaving the entries untouched. Existing lookups and results must stay as they are.

The table here is two structures that only make sense together. The bucket array holds the head of each chain as an index plus one, and the entries array holds, for every element, one int with high hash bits above the mask and the next link below it. The match in findEntry relies on exactly that split: it compares entry & hashPrefixMask with hashPrefix, and it takes the following link from entry & mask.

That makes the mask part of the data and not just a parameter of the lookup. If the capacity changes, the boundary inside every entry has to move as well. newTable hands out an empty array of the requested size, but nothing in these helpers carries the chains of one table over to another. A caller who wants more buckets has to know the bit layout and rewrite it by hand, and a mistake there shows up as a missing element, not as an exception.

A small example makes the failure concrete. Take mask 3 and two elements with hashes 5 and 9, where 5 sits at index 0 and 9 at index 1 in front of it. Both belong to bucket 1. The entry for 5 is 4, meaning high bits 4 and no link, and the entry for 9 is 9, meaning high bits 8 and link 1. Bucket 1 holds 2.

Now suppose a caller allocates eight buckets, copies the old slots across and continues with mask 7. The element with hash 5 is looked for in bucket 5, which is empty, so findEntry reports -1 although the element is still stored. The element with hash 9 is still found in bucket 1, but its link leads to an entry that belongs to another bucket. The table is quietly wrong for one key and carries a misplaced chain for the other.

The fix rests on one observation: no information is lost by the packing. The entry keeps every hash bit above the mask, and the bits below it are the index of the bucket whose chain holds the entry. Walking the old table bucket by bucket therefore gives back the full hash as (entry & ~mask) | tableIndex. I can place every element under the new mask without touching the keys, which also means the method needs neither the keys array nor the values array.

The obvious alternative is to walk the keys and hash each one again. That needs more arguments, and it calls into key objects whose hashCode may be slow. It also needs to know how many slots are in use, while the chains already say exactly which entries are live. Another option is to have newTable accept an old table, but its contract is simple allocation, and I prefer to leave that signature alone and put the move in growTable beside it.

For each entry, growTable picks the new bucket with hash & newMask, packs the current head of that bucket as the link, and then writes the entry's own link into the bucket. The old entry value is read into a local first, so its old link is still available after the slot has been overwritten. On the example, hash 9 goes to bucket 1 with entry 8, and hash 5 goes to bucket 5 with entry 0. The buckets then hold 2 and 1, and both elements are found under mask 7.

Pushing at the head means that elements which stay together in a bucket can come out in the opposite order within their chain. I accept that, because a lookup walks the chain until the key matches, so order only affects how many steps it takes when keys are unique. Keeping the order would need a tail pointer per new bucket, which is extra state for no visible gain.

The limits deserve care. A link is kept in the bits below the mask, so the largest one a table can express is its capacity minus one. Growing only raises that bound, so every existing link still fits, both in the entry and in the slot; a short array of 65536 slots, for instance, has to hold links up to 65535. Shrinking could cut links off, so growTable refuses any newCapacity that is not above mask. It does so the way newTable refuses a bad size, through r51.j and a null result. An equal capacity is harmless and just rebuilds the chains.

Order of work matters for failures too. The new array is allocated before the first entry is rewritten, and a null from newTable is passed straight back. So a size that is not a power of two leaves the entries and the old table usable. After a successful call the opposite holds: the entries follow the new mask, and the old table must be dropped. The Javadoc has to say so, since nothing in the types enforces it.

With two methods depending on the layout, I want it written down once. packEntry and entryHash hold the two bit expressions, and findEntry uses them in place of its local hashPrefixMask and hashPrefix. Comparing the rebuilt hash with hash gives the same answer as before, because tableIndex already equals the low bits and only the high bits can differ. The relinking of a predecessor is the same expression with its operands swapped. IconReflection.class is also handed to an encoder registry as a plain class key, and a further static method does not disturb that.

A test should build the two-element chain above, grow it from 4 to 8 and check the exact entries 8 and 0 as well as the buckets. It should then unlink both keys through findEntry with the new mask. Further cases worth pinning are hashes with the top bit set, since the prefix is then negative, two hashes such as 5 and 13 that still collide after growth, a move from a narrower array to a wider one, and a refused capacity that leaves the entries array as it was. How r51.j reacts still has to be checked; it probably throws, in which case the test should expect that and not the null.

@@ -3,7 +3,8 @@
  * and reflection on older versions. The other manages a compact hash table whose bucket array is a
  * byte, short or int array, chosen by capacity: newTable picks the narrowest type, readEntry and
  * writeEntry hide the element width, and findEntry walks a bucket chain kept in a parallel entries
- * array. Reflective failures are logged and turned into -1, null or 0 instead of being thrown.
+ * array. growTable moves those chains into a table of larger capacity and repacks the entries to
+ * suit. Reflective failures are logged and turned into -1, null or 0 instead of being thrown.
  */
 package unnamed;
 
@@ -24,8 +25,6 @@
         // entryIndex = next - 1 undoes that shift.
         int next = readEntry(table, tableIndex);
         if (next != 0) {
-            int hashPrefixMask = ~mask;
-            int hashPrefix = hash & hashPrefixMask;
             int lastEntryIndex = -1;
             while (true) {
                 int entryIndex = next - 1;
@@ -33,7 +32,9 @@
                 // Each entry packs the high hash bits above the mask and the next link below it.
                 // When values is null, the value comparison is skipped and a match rests on the
                 // key alone.
-                if ((entry & hashPrefixMask) == hashPrefix && b3e.b(key, keys[entryIndex]) && (values == null || b3e.b(value, values[entryIndex]))) {
+                // tableIndex already equals the low bits of hash, so comparing the rebuilt hash
+                // only tests the high ones.
+                if (entryHash(entry, tableIndex, mask) == hash && b3e.b(key, keys[entryIndex]) && (values == null || b3e.b(value, values[entryIndex]))) {
                     int newNext = entry & mask;
                     // If the match is the chain head, the bucket is pointed past it. Otherwise the
                     // predecessor's link bits are replaced while its hash bits are kept; with mask
@@ -43,7 +44,7 @@
                         writeEntry(table, tableIndex, newNext);
                         return entryIndex;
                     }
-                    entries[lastEntryIndex] = newNext & mask | entries[lastEntryIndex] & hashPrefixMask;
+                    entries[lastEntryIndex] = packEntry(entries[lastEntryIndex], newNext, mask);
                     return entryIndex;
                 }
                 next = entry & mask;
@@ -172,7 +173,8 @@
 
     /**
      * Capacity must be a power of two from 2 to 2^30. Otherwise r51.j is called with the message
-     * and null is returned.
+     * and null is returned. Links share an entry with the hash bits, so a table can only address
+     * capacity - 1 entries; use growTable to move to a larger one before going past that.
      */
     public static Object newTable(int i) {
         if (i < 2 || i > 1073741824 || Integer.highestOneBit(i) != i) {
@@ -187,4 +189,51 @@
             return new int[i];
         }
     }
+
+    /**
+     * Moves every chain of table, whose capacity is mask + 1, into a new table of newCapacity
+     * buckets and returns that table. The entries are repacked in place for the new mask,
+     * newCapacity - 1, so the old table and mask must not be used after a successful call. Keys
+     * are not hashed again.
+     *
+     * newCapacity must be valid for newTable and no smaller than the current capacity. Otherwise
+     * r51.j is called with the message, null is returned and the entries are left untouched.
+     */
+    public static Object growTable(Object table, int mask, int newCapacity, int[] entries) {
+        if (newCapacity <= mask) {
+            r51.j(CurrencyFormatter.appendInt(mask + 1, "must not be smaller than current capacity: "));
+            return null;
+        }
+        // Allocate first, so that a refused capacity cannot leave the entries half repacked.
+        Object grown = newTable(newCapacity);
+        if (grown == null) {
+            return null;
+        }
+        int newMask = newCapacity - 1;
+        for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+            int next = readEntry(table, tableIndex);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                int hash = entryHash(entry, tableIndex, mask);
+                int newTableIndex = hash & newMask;
+                // The moved entry becomes the head of its new chain and links to the former head.
+                entries[entryIndex] = packEntry(hash, readEntry(grown, newTableIndex), newMask);
+                writeEntry(grown, newTableIndex, next);
+                next = entry & mask;
+            }
+        }
+        return grown;
+    }
+
+    // Rebuilds the full hash of an entry. The high bits come from the entry itself, the low bits
+    // are the index of the bucket whose chain holds it.
+    private static int entryHash(int entry, int tableIndex, int mask) {
+        return (entry & ~mask) | tableIndex;
+    }
+
+    // Combines the hash bits above the mask with a chain link below it.
+    private static int packEntry(int hash, int next, int mask) {
+        return (hash & ~mask) | (next & mask);
+    }
 }
